Pulling to refresh the list of selected rooms empties it before the server has answered, so a failed refresh leaves the user with a blank screen. Requests can also overlap: a refresh pulled during a load-more, or a repeated push, can show rows in the wrong order, show them twice or skip a page. Rows should stay visible until a fresh first page arrives, and a failed refresh should keep both the rows and the paging position. Only one list request should run at a time, and a refresh pulled during a load-more should follow it and win.

The trouble starts in onRefresh. It sets currentPage to 1, sets isHasMoreDatas to true, clears estateUserSuiteListData and calls notifyDataSetChanged, and only then asks the presenter for the first page. The screen therefore gives up what it has on the strength of a request that may not succeed. projectUserRoomListError stops the two indicators and shows a toast, and nothing in it brings the rows back.

The second weakness is that currentPage does two jobs. It is the page to ask for next, and projectUserRoomListSuc also reads it to decide which page has just arrived. The callback receives only a list, with no page number, so that reading is right only if nothing changed currentPage between the request and its answer. Both a refresh and a second answer change it.

Take a page size of 10, with 20 rows loaded and currentPage at 3. The user pushes for page 3 and, before it is answered, pulls to refresh. Today currentPage drops to 1 and the list is emptied. If page 3 now answers with 4 rows, the callback sees currentPage equal to 1, treats them as the first page, moves currentPage to 2 and sets isHasMoreDatas to false because 4 is less than 10.

The real first page then arrives while currentPage is 2, so nothing is cleared and its 10 rows go behind the other 4. The user sees rows 21 to 24 followed by rows 1 to 10. A full page does not turn isHasMoreDatas back on, so rows 11 to 20 cannot be reached until another refresh. No error is shown at any point.

A repeated push has a similar effect without any refresh. onLoadMore checks only isHasMoreDatas, so two pushes with currentPage at 3 send two requests for page 3. Each answer adds one to currentPage, which ends at 5: page 3 is appended twice and page 4 is never requested. Whether the refresh layout can fire the push twice is something I would still check, but this screen should not depend on it.

What is missing is a record of the request itself. I add requestedPage, which holds the page being waited for, or 0 when nothing is outstanding. The success callback takes its page from there, and currentPage goes back to meaning only the next page to load. A small method, requestRoomList, sets the field and sends the request, so the three places that build a QueryListBean today cannot forget to record it.

I considered passing the page through the presenter and back into the callback. That would be the most explicit form, but it changes the contract interface and the presenter for a problem this screen can solve alone. Allowing only one request at a time makes the recorded page unambiguous, since there is never a second answer it could belong to.

With one request at a time, I have to decide what a refresh does when it finds one running. If the first page is already on its way, its answer serves the pull as well, and a second request for the same page would add nothing. If a later page is on its way, I remember the pull in isRefreshWaiting. When the answer comes, its rows are dropped and the first page is requested. Ignoring the pull would be simpler, but the user would then get old rows after asking for new ones.

In the example above, the new lines leave the 20 rows on screen while page 3 is outstanding. Its answer finds isRefreshWaiting set, so the 4 rows are discarded and requestRoomList(1) goes out. When page 1 answers, loadedPage is 1, the old rows are cleared, isHasMoreDatas becomes true and currentPage becomes 2. The next push asks for page 2, as it should.

Clearing now happens in the success callback, and only for page 1. I keep notifyDataSetChanged right next to the clear, because the callback allows a null list and the code that follows handles rows only when the list is not null. Without that call, a null answer to a refresh could empty the data without the adapter hearing of it. Turning isHasMoreDatas back on moves to the same branch, ahead of the check that turns it off for a short page.

A failure becomes simple. The error callback resets requestedPage and leaves the rows, currentPage and isHasMoreDatas alone. With 20 rows loaded and a failed refresh, the list still shows 20 rows and the next push still asks for page 3. If a load-more fails while a refresh is waiting, the toast still appears, since that request did fail, and the refresh is sent at once.

The indicators need some care. The load-more indicator stops on every answer, as it does now. The refresh indicator keeps turning while a waiting refresh is sent, because from the user's side that refresh has not finished yet. A push made while another request is running sends nothing, and I leave its indicator to the running answer, which stops it in either callback. A push with no further pages still stops its indicator at once.

There are two side effects to accept. Rows can now be tapped while a refresh is running, so a tap may act on a status that is about to be replaced, just as it may a moment before the pull. The scheme also relies on the presenter always reporting success or failure, since a lost answer would block later requests; that is probably so, but it should be checked in the presenter. Setting isShowPop on refresh stays as it is. The places I know that open this screen only start it with a plain intent, so nothing changes for them.

A test with a fake presenter should pin down the overlap: load two pages, push, pull, answer page 3, and expect one new request for page 1 and no rows from page 3. It should also fail a refresh and expect the same rows, with page 3 requested by the next push. Two pushes in a row should produce one request, and a pull during the first load should produce no second one. Last, a null answer to a refresh should leave an empty list.

@@ -2,8 +2,9 @@
  * Lists the user's selected rooms in a paged, pull-to-refresh list, and each row's action depends
  * on its status: paying the earnest money, creating a contract or viewing a contract. initView
  * requests the first page, and the presenter answers through projectUserRoomListSuc or
- * projectUserRoomListError, which update estateUserSuiteListData and currentPage; onRefresh and
- * onLoadMore send the later requests. Contract signing takes two requests: createContractSuc asks
+ * projectUserRoomListError; only a loaded page changes estateUserSuiteListData and currentPage.
+ * onRefresh and onLoadMore ask for the later pages, with one list request running at a time.
+ * Contract signing takes two requests: createContractSuc asks
  * for a signing page URL, and contractPageUrlSuc opens it in MenuActActivity. The tapped row is
  * kept in estateUserSuiteList so that event-bus payment results can pass it on to
  * PayResultActivity. When the screen is launched with backConfirmationRoom "1", a popup shows the
@@ -74,10 +75,20 @@
      */
     private String backConfirmationRoom;
     /**
-     * Rows gathered from every loaded page. It is cleared for page 1 and on refresh, and appended
-     * to for later pages.
+     * Rows gathered from every loaded page. It is replaced when page 1 arrives and appended to for
+     * later pages, so the rows stay on screen during a refresh and after a failed one.
      */
     private List<ProjectUserRoomCreateBean> estateUserSuiteListData;
+    /**
+     * Page of the list request that is still unanswered, or 0 when there is none. The answer does
+     * not name its page, so only one list request may run at a time.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when the user pulled to refresh during a load-more. The refresh is sent once that
+     * load-more is answered.
+     */
+    private boolean isRefreshWaiting = false;
     /**
      * Deadline popup, built by initPopup the first time it is needed and reused after that.
      */
@@ -103,16 +114,24 @@
 
     @Override
     protected void initView() {
-        // The first page is requested with the inherited currentPage and pageDataNum. The same
-        // request shape is used by onRefresh and onLoadMore.
         mRefreshContent.setOnPullRefreshListener(this);
         mRefreshContent.setOnPushLoadMoreListener(this);
+        requestRoomList(1);
+        initMyTitle();
+        initAdapter();
+    }
+
+    /**
+     * Sends the request for one page of the list and records it as the running one. It must only
+     * be called when no other list request is running.
+     */
+    private void requestRoomList(int page) {
+        requestedPage = page;
+        isRefreshWaiting = false;
         QueryListBean queryListBean = new QueryListBean();
-        queryListBean.setPage(currentPage);
+        queryListBean.setPage(page);
         queryListBean.setSize(pageDataNum);
         mPresenter.projectUserRoomListReq(queryListBean);
-        initMyTitle();
-        initAdapter();
     }
 
     private void initAdapter() {
@@ -197,20 +216,27 @@
     @Override
     public void projectUserRoomListSuc(List<ProjectUserRoomCreateBean> list) {
 
-        // Both indicators are stopped, because this callback serves pull-to-refresh and load-more
-        // alike.
+        int loadedPage = requestedPage;
+        requestedPage = 0;
+        mRefreshContent.setLoadMore(false);
+        // A refresh pulled during this request makes its rows outdated, so they are dropped. The
+        // refresh indicator keeps turning until the first page is answered.
+        if (isRefreshWaiting) {
+            requestRoomList(1);
+            return;
+        }
         mRefreshContent.setRefreshing(false);
-        mRefreshContent.setLoadMore(false);
-        // The list is cleared only for the first page, so later pages are appended to the shown
-        // data.
-        if (currentPage == 1) {
+        // The first page replaces the shown rows and allows paging again; later pages are
+        // appended. The adapter is told here because the list below may be null.
+        if (loadedPage == 1) {
             estateUserSuiteListData.clear();
-        }
-        // currentPage advances after every successful response, even an empty one, so the next
-        // onLoadMore asks for the following page. For example, with pageDataNum 10, page 1 returns
-        // 10 rows and currentPage becomes 2; page 2 then returns 4 rows, which sets isHasMoreDatas
-        // to false.
-        currentPage++;
+            myChoiceRoomAdapter.notifyDataSetChanged();
+            isHasMoreDatas = true;
+        }
+        // currentPage is the page the next onLoadMore asks for, even after an empty response. For
+        // example, with pageDataNum 10, page 1 returns 10 rows and currentPage becomes 2; page 2
+        // then returns 4 rows, which sets isHasMoreDatas to false.
+        currentPage = loadedPage + 1;
         if (list != null) {
             if (list.size() < pageDataNum) {
                 isHasMoreDatas = false;
@@ -246,8 +272,15 @@
 
     @Override
     public void projectUserRoomListError(String error) {
-        mRefreshContent.setRefreshing(false);
+        // The rows, currentPage and isHasMoreDatas stay as they are, so a failed request can
+        // simply be repeated.
+        requestedPage = 0;
         mRefreshContent.setLoadMore(false);
+        if (isRefreshWaiting) {
+            requestRoomList(1);
+        } else {
+            mRefreshContent.setRefreshing(false);
+        }
         ToastUtils.showShort(error);
     }
 
@@ -362,17 +395,14 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 1, allows paging again, empties the shown rows, and sets
-        // isShowPop so the deadline popup is not shown again.
-        currentPage = 1;
+        // isShowPop is set so the deadline popup is not shown again. The shown rows stay until
+        // page 1 arrives. If page 1 is already on its way, its answer serves this refresh too.
         isShowPop=1;
-        isHasMoreDatas = true;
-        estateUserSuiteListData.clear();
-        myChoiceRoomAdapter.notifyDataSetChanged();
-        QueryListBean queryListBean = new QueryListBean();
-        queryListBean.setPage(currentPage);
-        queryListBean.setSize(pageDataNum);
-        mPresenter.projectUserRoomListReq(queryListBean);
+        if (requestedPage == 0) {
+            requestRoomList(1);
+        } else if (requestedPage != 1) {
+            isRefreshWaiting = true;
+        }
     }
 
     /**
@@ -391,17 +421,12 @@
 
     @Override
     public void onLoadMore() {
-        // A request is sent only while more pages are expected. Otherwise the load-more indicator
-        // is stopped right away.
-        if (isHasMoreDatas) {
-            QueryListBean queryListBean = new QueryListBean();
-            // currentPage already points one past the last loaded page, because
-            // projectUserRoomListSuc increments it.
-            queryListBean.setPage(currentPage);
-            queryListBean.setSize(pageDataNum);
-            mPresenter.projectUserRoomListReq(queryListBean);
-        } else {
+        // Without further pages the load-more indicator is stopped right away. While another list
+        // request is running nothing is sent, and that request's answer stops the indicator.
+        if (!isHasMoreDatas) {
             mRefreshContent.setLoadMore(false);
+        } else if (requestedPage == 0) {
+            requestRoomList(currentPage);
         }
     }
 
